The snippet run tests only check a single run of each runner, and the only compileAndExecute case checks that code with errors does not run. There is no check that compileAndExecute with valid code runs the new code rather than the old, and none that a runner can run twice. There is none that runs started together keep their outputs apart. Runtime exceptions are only checked for a statement snippet, not in Expression or Program mode. These paths are what the Run button uses. A regression in any of them would pass the suite unnoticed, so they need coverage.

The helper `run` compiles a snippet, asserts it has no build messages, and then does everything else inline. It creates two futures, hands `executeAsync` an anonymous `IExecuteListener` that renders the output stream on a `threadService` task, and completes the result with the rendered HTML in `onSuccess`. Finally it blocks on `result.get(60, TimeUnit.SECONDS)`. The listener and the wait are fused to one way of starting a run, `executeAsync` on a freshly compiled runner. That is why every positive output check in the class goes through a single fresh execution.

This leaves gaps. The one `compileAndExecute` test is negative. It compiles "$(1);", passes code containing `int x = "a";`, and expects no process within three seconds. If `compileAndExecute` never started a process at all, even for valid code, that test would still pass. The positive half needs pinning: valid code given to `compileAndExecute` must run, and must show the new code's value rather than the value of the code the runner was compiled from.

The second gap is reuse. The editor keeps a runner and may run it again. No test runs the same runner twice, so nothing catches a runner that consumes something on its first execution, such as its class directory or a stream, and fails or shows nothing the second time.

The third gap is concurrency. Each run spawns a child JVM and renders its stdout on another thread. No test starts two runs together and checks that each result holds only its own output. If the compiled classes or the output stream were shared between runners, the results could cross.

The fourth gap is runtime errors. `failingProgramThatFillsItsErrorStreamEndsWithTheError` covers a statement snippet that throws. Expression and Program modes wrap the user's text differently, and no test shows that an exception thrown there also reaches `onError` with the exception named in the message.

To cover the first three I need a way to start a run other than a fresh `executeAsync`, while reusing the exact listener `run` builds. Copying the anonymous listener into each new test would mean four copies of the render-then-complete logic, with its comment about not stalling the child on a full pipe. So I split `run` into parts. A small private interface takes a listener and may throw `Exception`. A `startRun` method builds the listener, hands it to that interface, and returns the result future without waiting. An `await` method holds the sixty-second `get`. `run` then becomes the compile, the message check, and `await(startRun(runner::executeAsync))`.

I use my own functional interface rather than `java.util.function.Consumer` because I do not know what `executeAsync` or `compileAndExecute` declare they throw. A `Consumer` lambda cannot throw a checked exception. An interface whose method throws `Exception` accepts both `runner::executeAsync` and a lambda calling `compileAndExecute`, whatever their throws clauses are. It also adds no import. Returning the future from `startRun` instead of waiting inside it is what lets the concurrency test start both runs before it blocks on either.

The comment "Sixty seconds bounds a hung run, which then ends in TimeoutException" moves with the `get` call into `await`'s doc comment, so it still describes the line it stands beside. The behaviour of `run` is unchanged: same compile, same empty-message assertion, same listener, same sixty-second bound. Every existing test that calls `run` gets the same HTML or the same `ExecutionException` as before.

For the positive `compileAndExecute` case I compile "$(1);" in MultiStatement mode, as the negative test does. I then call `compileAndExecute` with `wrapper.wrapCode("$(2 + 5);")` and the listener from `startRun`. Today no test would notice if this printed "1<br/>" or never started. With the new test, the HTML must contain "7<br/>", matching how `expressionShowsItsValue` expects "9<br/>" for "5 + 4". I avoid asserting that "1<br/>" is absent, because I cannot be sure no surrounding markup contains that substring. The positive value is enough to show which code ran.

For reuse I compile "3 * 3" in Expression mode once and await two `executeAsync` runs of the same runner. Each HTML must contain "9<br/>". I deliberately do not assert that the two HTML strings are identical. The renderer might include something run-specific, and the property that matters is that both runs show the value.

For concurrency I compile two MultiStatement runners that print "first run" and "second run". I start both with `startRun` before awaiting either. Each result must contain its own line followed by "<br/>", as the plain-text check in `methodShowsCollectionMapAndPlainText` shows println output ends, and must not contain the other's text. One edge case needs thought: if `threadService` ran tasks on a single thread, the second render would wait behind the first. That only delays it, since the first render finishes when its child exits, so the sixty-second bound still applies. The pool is probably larger anyway.

For runtime errors in the other modes I pick snippets that compile cleanly, so the empty-message assertion in `run` passes, and that throw reliably. In Expression mode, `Integer.parseInt("q")` is a valid int expression that throws a NumberFormatException. I avoid something like "1 / 0", which javac might flag with a division warning that would then show up in the build entries. In Program mode, a `main` that casts an `Object` holding a String to `Integer` throws a ClassCastException. Both go through `run`, so the failure surfaces as an `ExecutionException` from `result.get`. As in the existing failing-program test, the cause's message must contain "java.lang.NumberFormatException" or "java.lang.ClassCastException".

I keep the new tests next to the ones they relate to. The rerun test sits after the Program output test. The runtime-error test follows the existing failing-program test. The positive `compileAndExecute` test follows its negative twin. The concurrency test goes last, after the interrupt test. No existing assertion is loosened or removed, and no existing comment becomes false apart from the moved timeout remark.

@@ -42,6 +42,11 @@
     private static ThreadService threadService;
     private static CompilerService compilerService;
 
+    /** Starts a run with the given listener, as executeAsync or compileAndExecute does. */
+    private interface RunStarter {
+        void start(IExecuteListener listener) throws Exception;
+    }
+
     @BeforeAll
     static void setUp() {
         configuration = new DefaultConfiguration();
@@ -62,9 +67,14 @@
         ICompiledCodeRunner runner = compilerService.compile(wrapper, code);
         // Each snippet must compile without errors before it runs; the list names any that occur.
         assertEquals(List.of(), messages(runner, wrapper, code));
+        return await(startRun(runner::executeAsync));
+    }
+
+    /** The Results HTML of a run started by starter, completed once the process has ended. */
+    private static CompletableFuture<String> startRun(RunStarter starter) throws Exception {
         CompletableFuture<String> html = new CompletableFuture<>();
         CompletableFuture<String> result = new CompletableFuture<>();
-        runner.executeAsync(new IExecuteListener() {
+        starter.start(new IExecuteListener() {
             public void onProcessStarted(InputStream inputStream) {
                 // Output is rendered on another thread while the process runs, so a full output
                 // pipe can't stall the child.
@@ -80,7 +90,11 @@
             public void onSuccess() { result.complete(html.join()); }
             public void onError(Throwable error) { result.completeExceptionally(error); }
         });
-        // Sixty seconds bounds a hung run, which then ends in TimeoutException.
+        return result;
+    }
+
+    /** Sixty seconds bounds a hung run, which then ends in TimeoutException. */
+    private static String await(CompletableFuture<String> result) throws Exception {
         return result.get(60, TimeUnit.SECONDS);
     }
 
@@ -122,6 +136,16 @@
         assertTrue(html.contains("Point</th></tr><tr ><th  bgcolor=\"#999999\">x</th><td >3</td></tr>"
                 + "<tr ><th  bgcolor=\"#999999\">label</th><td >p</td></tr></table>"), html);
         assertTrue(html.contains("RED<br/>"), html);
+    }
+
+    @Test
+    void sameRunnerShowsItsValueOnEveryRun() throws Exception {
+        ICompiledCodeRunner runner = compilerService.compile(new ExpressionWrapper(configuration), "3 * 3");
+        // The second run uses the same compiled runner, with no new compile in between.
+        String first = await(startRun(runner::executeAsync));
+        String second = await(startRun(runner::executeAsync));
+        assertTrue(first.contains("9<br/>"), first);
+        assertTrue(second.contains("9<br/>"), second);
     }
 
     @Test
@@ -150,6 +174,17 @@
     }
 
     @Test
+    void runtimeErrorsEndWithTheExceptionInExpressionAndProgramMode() {
+        // Both snippets compile cleanly, so the failure comes from the child JVM.
+        ExecutionException expression = assertThrows(ExecutionException.class,
+                () -> run(new ExpressionWrapper(configuration), "Integer.parseInt(\"q\")"));
+        assertTrue(expression.getCause().getMessage().contains("java.lang.NumberFormatException"), expression.getCause().getMessage());
+        ExecutionException program = assertThrows(ExecutionException.class, () -> run(new ProgramWrapper(configuration),
+                "static void main() {\n  Object o = \"s\";\n  Integer i = (Integer) o;\n}"));
+        assertTrue(program.getCause().getMessage().contains("java.lang.ClassCastException"), program.getCause().getMessage());
+    }
+
+    @Test
     void compileAndExecuteDoesNotRunCodeWithErrors() throws Exception {
         ICodeWrapper wrapper = new MultiStatementWrapper(configuration);
         ICompiledCodeRunner runner = compilerService.compile(wrapper, "$(1);");
@@ -166,6 +201,16 @@
     }
 
     @Test
+    void compileAndExecuteRunsTheNewCode() throws Exception {
+        ICodeWrapper wrapper = new MultiStatementWrapper(configuration);
+        ICompiledCodeRunner runner = compilerService.compile(wrapper, "$(1);");
+        // The code passed here replaces the code the runner was compiled from, so its value is
+        // what the run shows.
+        String html = await(startRun(listener -> runner.compileAndExecute(wrapper.wrapCode("$(2 + 5);"), listener)));
+        assertTrue(html.contains("7<br/>"), html);
+    }
+
+    @Test
     void executeEndsWhenTheProgramWritesMuchOutput() throws Exception {
         ICompiledCodeRunner runner = compilerService.compile(new MultiStatementWrapper(configuration), "System.out.print(\"x\".repeat(200000));");
         // Large stdout must not keep execute from returning.
@@ -183,4 +228,17 @@
         // Every child JVM must have exited.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> ProcessHandle.current().children().forEach(child -> child.onExit().join()));
     }
+
+    @Test
+    void runsStartedTogetherKeepTheirOutputApart() throws Exception {
+        ICompiledCodeRunner first = compilerService.compile(new MultiStatementWrapper(configuration), "System.out.println(\"first run\");");
+        ICompiledCodeRunner second = compilerService.compile(new MultiStatementWrapper(configuration), "System.out.println(\"second run\");");
+        // Both runs are started before either is awaited, so their child JVMs may overlap.
+        CompletableFuture<String> firstResult = startRun(first::executeAsync);
+        CompletableFuture<String> secondResult = startRun(second::executeAsync);
+        String firstHtml = await(firstResult);
+        String secondHtml = await(secondResult);
+        assertTrue(firstHtml.contains("first run<br/>") && !firstHtml.contains("second run"), firstHtml);
+        assertTrue(secondHtml.contains("second run<br/>") && !secondHtml.contains("first run"), secondHtml);
+    }
 }
